The code that redraws a language row repeats itself. The selected and unselected cases each spell out the whole text color lookup, and the header's visibility is set separately in both branches, inside the method that also fills in the name. Simplify this so that each decision is made once and a later change to colors or the header touches one place. Rows must look exactly as they do today.

Two small decisions drive how a row looks, and both are written out longer than they need to be. In setSelected the two branches contain the same statement, textView.setTextColor(context.getResources().getColor(...)), and differ only in the color resource passed to it. In update, the name, the selected state and the header are handled together, and the header part calls textHead.setVisibility in each branch. Nothing is wrong with the result. The cost is in maintenance: if the way a color is resolved changes, it has to change in two statements that must stay in step, and the header rule has to be read out of a method that is mostly about redrawing the row.

For the color I choose the resource id first, from the selected flag, and then do the lookup and the setTextColor call once. For the header I move the rule into a private updateHeader method, which works out hasTitle once, sets the text only when there is a title, and sets the visibility in a single call. I considered one general helper for both parts, but they share nothing except the shape of a condition, so it would only hide what each does. I also leave the signatures of update and setSelected alone, since they are package-private and other classes in the package may call them.

The detail to preserve is what happens to the header text when there is no title. Today the hiding branch does not touch the text, so a reused row keeps its previous header string while being GONE. Calling setText unconditionally would be shorter, but it would change that and would pass null through for no benefit. So setText stays behind hasTitle, and it still runs before the visibility is set. The comment about GONE describes the header rule, so it moves to updateHeader, while update keeps the remark that data must be set first.

Taking concrete values, a title of "A" on a selected item gives, under the present lines, the translation_index_item_selected color, header text "A" and VISIBLE. With the new lines the id picked is the same one, hasTitle is true, and the text and visibility come out the same. If that row is then redrawn with null for an unselected item, the present code uses translation_index_item_unselected and sets GONE, leaving "A" in the hidden view. The new code picks the unselected id, hasTitle is false, setText is skipped and the visibility is GONE, so the outcome matches. An empty string behaves like null in both versions.

ContentAdapter passes either block.getIndex() or null as the title when it binds a holder, so both header paths are in real use. A test should bind one holder with a title and then with null, and check the visibility after each step as well as the retained header text. It should also check the empty string, and the name color for both values of the selected flag.

@@ -36,27 +36,32 @@
     }
 
     /**
-     * Requires data to be set first. A null or empty title hides the header with GONE, so the
-     * header takes no space.
+     * Redraws the name, its color and the header. Requires data to be set first.
      */
     void update(String title) {
         textView.setText(data.getDisplayName());
         setSelected(data.isSelected());
-        if (title != null && !title.isEmpty()) {
+        updateHeader(title);
+    }
+
+    /**
+     * Shows the title above the name. A null or empty title hides the header with GONE, so the
+     * header takes no space; the text it had before is left as it is.
+     */
+    private void updateHeader(String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
             textHead.setText(title);
-            textHead.setVisibility(View.VISIBLE);
-        } else {
-            textHead.setVisibility(View.GONE);
         }
+        textHead.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     // 选中点击效果
     void setSelected(boolean selected) {
-        if (selected) {
-            textView.setTextColor(context.getResources().getColor(R.color.translation_index_item_selected));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.translation_index_item_unselected));
-        }
+        int colorId = selected
+                ? R.color.translation_index_item_selected
+                : R.color.translation_index_item_unselected;
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     // 设置选择回调接口
